Conversation selection has no way to cap how many rows a user can pick in multi-select mode. Each selection handler also has to add and remove ids from the shared list itself, so the rules may drift between modes. I want the shared selection base to support an optional maximum number of selected rows, with no limit by default, and to provide one common way to toggle a row. In single-choice mode, a new pick should replace the old one. Existing handlers and callers must keep working unchanged.

Today the base class holds `selectedIds`, `allowMultiple`, the host, presenter and screen, plus two record checks, `isSavable` and `hasCaption`. It never touches `selectedIds` after the constructor. The constructor keeps the caller's list if one is passed and otherwise makes an empty one. Every decision about which ids go in or out falls to the subclasses, through `bindRow` and the click and long-click listeners they return. The base class has no notion of how many ids may be selected. So a multi-select menu accepts any number of rows, and a single-choice menu depends on each subclass clearing the old id itself.

What is missing is an optional cap, plus one shared toggle that respects it. The natural home is this base class. It already owns the list and the `allowMultiple` flag the toggle depends on, and both subclasses extend it. `SingleSelectMenu` and `MultiSelectMode` can then call one method instead of each working with the list directly.

I add a public `maxSelected` int next to `allowMultiple`. Zero or less means no limit, which matches what every menu does today. Then I add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with 0, so `ConversationFragment` and the subclass constructors still compile and behave exactly as before. I considered a setter instead of a constructor argument. But the field is public like `allowMultiple`, and the fragment already assigns fields on the menu directly, so a plain field plus an optional constructor argument fits the class's style.

I also add three helpers. `isSelected(int id)` reports whether the id is in the list. `isAtLimit()` is true only when `allowMultiple` is set, `maxSelected` is positive, and the list size has reached it. `toggleSelection(int id)` works in three steps. It first tries to remove the id and reports a change if that works. Otherwise, when `allowMultiple` is off, it clears the list and adds the id, so a new pick replaces the old one. When `allowMultiple` is on and the limit is reached, it refuses and returns false. Otherwise it adds the id. The return value says whether the list changed. A caller that needs the resulting state can ask `isSelected` afterwards. Returning "changed" rather than "now selected" lets a caller tell a refused add apart from a removal, which matters for showing a "limit reached" hint.

The boxing deserves care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Calling remove with a bare int would delete by position, which is a classic bug with lists of ids. I box the id into an `Integer` first, so overload resolution picks `remove(Object)` without any unboxing. `contains(id)` autoboxes on its own and is safe.

I deliberately leave out `onSelectionChanged()` in the toggle. Subclasses already decide when to refresh menus and rows, and some may toggle several ids in a row. Firing the abstract callback from the base would change when the callback runs, which existing subclasses do not expect.

There is one edge case around the shared list. `selectedIds` may be the caller's own list, restored from saved state, and it may already hold more ids than a newly set limit allows. Trimming it would silently change what the caller sees, so I keep it as is. The limit only blocks new additions, and removals still work. In that state `isAtLimit()` stays true because it compares with `>=`, so no new id gets in until the count drops below the limit. I note this in the `selectedIds` comment. In single-choice mode `isAtLimit()` is always false, since a new pick replaces rather than adds; the field comment says so. The header comment claims the class holds only shared state and two record checks, which would now be false, so I widen it to mention the selection helpers.

Some examples. With `allowMultiple` true, `maxSelected` 3 and ids [4, 7, 9], `toggleSelection(12)` returns false and the list stays [4, 7, 9]. Today nothing in the base class would stop a fourth id. `toggleSelection(7)` on the same list returns true and leaves [4, 9], after which `toggleSelection(12)` succeeds and gives [4, 9, 12]. With `allowMultiple` false and [4], `toggleSelection(7)` gives [7] and returns true, and `toggleSelection(7)` again gives [] and returns true. With `maxSelected` 0, any number of ids can be added, just as now.

A test should pin down four things. A refused add leaves the list unchanged and returns false. Removing works even when the list is over the limit. Single-choice mode replaces rather than grows. Toggling an id equal to a valid index removes that value, not the element at that position; for example, ids [5, 0] toggled with 0 leave [5]. It should also check that the three-argument constructor yields `maxSelected` 0 and keeps a passed list as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for ways of handling selection on conversation rows. Subclasses bind rows, supply
- * click listeners and report selection state. This class holds the shared state and two record
- * checks, which decide which rows can be selected and which menu items appear. The constructor
+ * click listeners and report selection state. This class holds the shared state, helpers that
+ * add and remove selected ids under an optional limit, and two record checks, which decide
+ * which rows can be selected and which menu items appear. The constructor
  * does not set screen or presenter, so they must be assigned before a subclass uses them.
  */
 package chat.selection;
@@ -28,8 +29,15 @@
     public boolean allowMultiple;
 
     /**
+     * Largest number of ids a multi-select menu accepts; zero or less means no limit. Ignored
+     * without allowMultiple, where toggleSelection replaces the old pick instead of adding one.
+     */
+    public int maxSelected;
+
+    /**
      * When the caller passes a list, the same list is kept, so changes are seen on both sides;
      * passing null gives a new empty list, so subclasses never need a null check.
+     * Ids already in a passed list are kept even past maxSelected; the limit only stops new ones.
      */
     public ArrayList<Integer> selectedIds;
 
@@ -38,8 +46,16 @@
     public ActivityHolder screen;
 
     public SelectionMenu(SelectionHost host, ArrayList<Integer> selectedIds, boolean allowMultiple) {
+        this(host, selectedIds, allowMultiple, 0);
+    }
+
+    /**
+     * @param maxSelected -> largest number of ids in multi-select, zero or less for no limit
+     */
+    public SelectionMenu(SelectionHost host, ArrayList<Integer> selectedIds, boolean allowMultiple, int maxSelected) {
         this.host = host;
         this.allowMultiple = allowMultiple;
+        this.maxSelected = maxSelected;
         if (selectedIds != null) {
             this.selectedIds = selectedIds;
         } else {
@@ -62,6 +78,45 @@
     public abstract boolean isSelectable();
 
     public abstract boolean hasSelection();
+
+    /**
+     * @param id -> row id
+     * @return True if the id is in the selection
+     */
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * A single-choice menu is never full, since a new pick replaces the old one.
+     *
+     * @return True if a new id would be refused because the limit is reached
+     */
+    public boolean isAtLimit() {
+        return allowMultiple && maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Selects the id if it is not selected and removes it if it is. Without allowMultiple a new
+     * pick replaces the old selection; with it, a new id is refused once the limit is reached.
+     * Does not call onSelectionChanged, that stays with the subclass.
+     *
+     * @param id -> row id
+     * @return True if the selection changed
+     */
+    public boolean toggleSelection(int id) {
+        Integer boxed = id;
+        if (selectedIds.remove(boxed)) {
+            return true;
+        }
+        if (!allowMultiple) {
+            selectedIds.clear();
+        } else if (isAtLimit()) {
+            return false;
+        }
+        selectedIds.add(boxed);
+        return true;
+    }
 
     /**
      * Checks that the record has a file type and a local url that is not a voice recording
